Tapping one of these home-app ads starts either the installed app or a store page, with no fallback. On devices without a store app, or with the store disabled, the tap throws from inside the click listener and takes the host app down with it. Nothing else can be offered when the store can't open. An entry with an empty package name also produces a store link with no id.

Taps should never crash. An entry should be able to give an optional web page to open when neither the app nor its store page can be shown. Existing config entries must keep working unchanged.

The click listener set up in `registerView` does three things in order. It reports the click, notifies the listener, and then builds one intent and starts it. That intent is the package's launch intent when `isViewAction()` is true. Otherwise it is an `ACTION_VIEW` intent on a `market://details?id=` URI. `context.startActivity` is then called with `FLAG_ACTIVITY_NEW_TASK` and nothing around it. If no activity handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`. This happens on devices without a store app, on some emulators, and where the store is disabled. The exception is thrown inside an `onClick`, so it propagates out of the view system and crashes the host app.

An example shows the failure. Take an entry with `"pkg": "com.example.app"` on a device where that app is not installed and no store is present. `isViewAction()` calls `getLaunchIntentForPackage("com.example.app")`, gets null and returns false. The listener builds `market://details?id=com.example.app` and starts it, and the app crashes. The click has already been reported, so the numbers also count a tap that led nowhere.

A second gap is the config shape. An entry carries only `pkg` for the destination, so an ad can never point anywhere but the store. The ad's whole job is to send the user to one of the maker's apps. A landing page for that app is the obvious next destination when the store is unavailable, and the config has no room for one. Adding an optional `"url"` field is backward compatible. `optString` returns an empty string when the key is missing, so old entries behave exactly as before. `AdLoader` keeps building the ad with the same two-argument constructor and the same JSON, so nothing changes for it.

The third case is an entry whose `pkg` is empty. Today a click on it builds `market://details?id=` with nothing after the equals sign, which at best opens a useless store screen. With the new field, such an entry becomes a plain link ad that goes only to its `url`. For that reason the store intent should be built only when `packageName` is non-empty.

I am replacing the single inline intent with an ordered list of candidate destinations. First comes the launch intent, when the package manager has one. Next comes the store page, when a package name exists. Last comes the landing page, when `url` is set. A small helper builds the list. A second helper walks it and starts the first entry that an activity accepts. It catches `ActivityNotFoundException` for each one and moves on to the next. If nothing can be started, the tap simply does nothing. The helper returns whether something opened, so a later caller can act on that without the listener changing again.

I could check `intent.resolveActivity(context.getPackageManager())` before starting each intent, and I considered it. I am not using it. On newer Android versions package visibility rules can make `resolveActivity` return null for store intents unless the manifest declares matching queries. A pre-check could therefore skip a store page that would actually have opened. Trying `startActivity` and catching the exception asks the system itself, so the answer is always right. The launch-intent lookup already relies on the package manager, and the probe I drop would be the weaker test.

In the destination builder I fetch the launch intent once with `getLaunchIntentForPackage` and add it if it is non-null. I do not call `isViewAction()` and then fetch the intent a second time. The result is the same test `isViewAction()` makes, so an ad that shows "View" still opens the app first. `isViewAction()` itself stays untouched, because renderers probably use it to choose the call-to-action label. The order of `reportClick` and `listener.onClick()` before navigation also stays as it is. A click is still recorded when the tap reaches the ad, even if no destination opens. This keeps the click counts comparable with today's.

Revisiting the example: `"pkg": "com.example.app"` on a device with no store and no `url`. The list holds only the store intent. `startActivity` throws, the exception is caught, the helper returns false and the host app keeps running. If the entry also has a `url` pointing at a web page, the list holds the store intent and then a `VIEW` intent on that page. The store attempt fails and the browser opens the page. On a normal phone with the store installed, the store page opens as it does today, because it comes before the landing page. An installed app still launches first whether or not a `url` exists.

The edge cases behave as follows. With an empty `pkg` and an empty `url` the list is empty, and a tap reports the click and opens nothing, where today it opens a broken store link. With an empty `pkg` and a `url` set, only the page opens. A malformed `url` parses through `Uri.parse` without throwing; at worst nothing handles it, and that is caught. The class comment has to be updated. It should describe the optional `"url"` field and the fallback order, and still say that an installed app gets the "View" action. The image caching and the load, refresh and ready logic are not touched.

A test should mock the context so that `startActivity` throws for `market:` URIs. It should then assert that a click neither propagates the exception nor skips the landing page when one is configured. It should check that a launchable package gets its launch intent first and that no further start is attempted once one succeeds. It should check that an entry without `url` behaves exactly as before on a device with a store. It should also check that an empty `pkg` never produces a store intent.

@@ -1,5 +1,6 @@
 package co.mellevel.lib.ad.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,16 +9,21 @@
 import co.mellevel.lib.ad.util.AdUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A native ad for one of the maker's apps, from the config entry {"type": "native_home", "title",
- * "desc", "action", "icon", "image", "pkg"}. Both images are also saved in the cache dir. When the
- * app is already installed, the action is "View" and opens it.
+ * "desc", "action", "icon", "image", "pkg", "url"}. Both images are also saved in the cache dir. When
+ * the app is already installed, the action is "View" and opens it. Otherwise a click opens the store
+ * page for "pkg", and falls back to the optional "url" landing page when the store cannot be opened.
+ * A click never throws if no destination can be shown.
  */
 public class HomeAppNativeAd extends NativeAdBase implements ViewActionNativeAd {
     private String packageName;
+    private String landingUrl;
     private View clickView;
 
     public HomeAppNativeAd(Context context, JSONObject entry) {
@@ -28,6 +34,7 @@
         iconUrl = entry.optString("icon");
         coverUrl = entry.optString("image");
         packageName = entry.optString("pkg");
+        landingUrl = entry.optString("url");
         starRating = 5;
     }
 
@@ -82,9 +89,7 @@
             public void onClick(View v) {
                 reportClick(HomeAppNativeAd.this);
                 if (listener != null) listener.onClick();
-                Intent intent = isViewAction() ? context.getPackageManager().getLaunchIntentForPackage(packageName)
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDestination();
             }
         });
     }
@@ -94,4 +99,35 @@
         if (clickView != null) clickView.setOnClickListener(null);
         clickView = null;
     }
+
+    /**
+     * Starts the first destination that some activity accepts: the installed app, then its store
+     * page, then the landing page. Returns false when none of them could be opened.
+     */
+    private boolean openDestination() {
+        for (Intent intent : buildDestinationIntents()) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next destination
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> buildDestinationIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            intents.add(launch);
+        }
+        if (!packageName.isEmpty()) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+        if (!landingUrl.isEmpty()) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
+        }
+        return intents;
+    }
 }
